The scan activity's base injects its dependencies as soon as the context arrives, but nothing outside that step learns when the injected fields become usable. Code that needs them early has to hook into the injection step itself, where anything it appends runs again on every repeated call, or wait for onCreate.

Subclasses and their helpers should be able to ask to be told, once per request, when injection has finished. Requests should be honoured in order, can be withdrawn while still waiting, and are answered at once if injection is already done. A screen that asks for nothing must behave as it does today.

The base class injects the activity when its context attaches, and the constructor's comment promises that this happens before subclass code in onCreate reads the injected fields. That promise is about order only. Nothing in the class says "the fields are ready now" to anyone who wants to act at that moment. The only trace of it is the private `injected` flag, which no subclass or helper can read.

The flag would not be a good signal even if it were exposed. It becomes true before `injectScanActivity` is called, which is right for its purpose, because a repeated context callback must not inject twice. But it means "injection has started", not "injection has finished". Code consulting it from within the injection call would see true while some fields are probably still unset. So I need a separate notion of completion and should leave the existing flag with its present meaning.

What a subclass can do today is override `injectActivity`, call super and append its own work. The weakness is that the once-only check sits inside the method being overridden. Suppose the override increments a counter after the super call, and `injectActivity` is invoked twice. The first call injects, the second finds `injected` true and skips the body, yet the appended code runs both times and the counter ends at 2. With a listener registered beforehand and told from inside the guarded block, the same two invocations leave the counter at 1. Every subclass would otherwise have to repeat the guard for itself.

The class already leans on a callback for the context, so another option is for subclasses to register a context listener of their own and rely on it running after this one. That probably works, because the base constructor registers first, but the guarantee would rest on registration order in another type and nothing would state it. It would also say "the context is here" when the caller's real question is whether injection has happened. I prefer a callback that names the event it reports, in the same listener style.

A single protected hook method would be smaller, but it serves only the subclass, and a helper object owned by the activity would need forwarding code. I therefore choose a small public interface, `OnInjectedListener`, with `addOnInjectedListener` and `removeOnInjectedListener`. The listener is handed the activity, so a helper does not have to keep a reference of its own just to be able to respond. Both methods are final, since an override that forgot to queue a listener would quietly break the contract.

The waiting listeners go into an `ArrayDeque`, and `announceInjected` takes them off the front one at a time until none are left. Only then does it set `injectionAnnounced`. The placement of that assignment matters. If A and B are waiting and A registers C while it is being told, the flag is still false, so C joins the back of the queue and the loop reaches it: the order is A, B, C. Setting the flag first would run C immediately, inside A's callback and ahead of B, which asked earlier.

Draining the queue rather than iterating over it also settles two other cases. Adding to the queue from a callback cannot disturb an iterator, because there is none. And if A withdraws B while A is being told, B is still in the queue, gets removed and is never called. A listener that was already told has left the queue, so withdrawing it does nothing, and the queue no longer holds a reference to it afterwards.

Once `injectionAnnounced` is true, a late registration is answered on the spot. If D is added after the announcement, `onInjected` runs before `addOnInjectedListener` returns, and D is never stored. `ScanActivity` overrides onCreate and calls super.onCreate first, so a registration it makes after that call should take this path, whereas one made from a property initialiser should be queued. The caller does not need to know which applies. Registering the same listener twice means it is told twice, and one withdrawal takes back one waiting registration; I find that easier to explain than silent de-duplication.

Failure needs no special treatment. If `injectScanActivity` throws, the exception leaves `injectActivity` as it does now, and the announcement after it is never reached, so no listener is told that the fields are ready when they are not. If a listener itself throws, that exception propagates too. I would not catch it, because hiding a broken listener on a screen that is still being created only moves the failure somewhere less clear.

There are limits worth writing down next to the interface. The callback can arrive very early in the activity's life, probably before any layout is in place, so listeners should stay with injected fields and leave views alone. The queue has no lock: registration and injection belong to the main thread, and the comment says so rather than paying for synchronisation nobody needs. An override of `injectActivity` that never calls super would also never announce anything, which seems correct, since in that case this class has not injected the activity.

For a screen that registers nothing, the queue is empty, the loop body never runs, and the only extra effect is one private boolean turning true. Injection still happens in the same place, behind the same check and with the same cast. The existing comment on that check gets extended, because the flag now keeps the announcement from repeating as well as the injection, and the descriptions of the class and constructor should mention the new way to wait.

A test should pin down the contract, not the queue. It should cover a listener registered before the context attaches being told exactly once even when `injectActivity` runs again, the injected fields being set at that moment, the A, B, C order when A registers C, a withdrawn listener staying silent, and a late one being told before the registering call returns. One more case should make injection throw and check that a waiting listener hears nothing.

@@ -3,7 +3,8 @@
  * available, by casting the generated component to ScanBaseInjector. That component comes from a
  * manager created lazily under a lock, and injection, onCreate and onDestroy all reach the same
  * instance through getComponentManager. View models get Hilt's activity factory layered over the
- * superclass default.
+ * superclass default. Code that needs the injected fields as soon as they are set registers an
+ * OnInjectedListener, which is told once, right after injection.
  */
 package com.dravono.apps.feature.scan.base;
 
@@ -20,9 +21,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hilt base of the scan screen's activity (ScanActivity), in the form of the offline scans'
- * activity base: injects it once its context is available, through the graph's {@link ScanBaseInjector}.
+ * activity base: injects it once its context is available, through the graph's {@link ScanBaseInjector},
+ * and then tells every waiting {@link OnInjectedListener}.
  */
 public abstract class HiltScanActivity<S extends ThemeProvider, VM extends BaseViewModel<S>>
     extends BaseMvvmActivity<S, VM>
@@ -37,8 +42,26 @@
   private boolean injected = false;
 
   /**
+   * Unlike injected, which is set before injection starts, this turns true only after injection
+   * has finished and every waiting listener has been told.
+   */
+  private boolean injectionAnnounced = false;
+
+  /** Listeners still waiting for injection, in the order they were added. Main thread only. */
+  private final Queue<OnInjectedListener> injectedListeners = new ArrayDeque<>();
+
+  /** Told once per registration when the activity's injected fields are ready to use. */
+  public interface OnInjectedListener {
+    /**
+     * May run before the screen has its views, so it should work with injected fields only.
+     */
+    void onInjected(HiltScanActivity<?, ?> activity);
+  }
+
+  /**
    * Registering in the constructor makes injection run when the activity's context attaches,
-   * before subclass code in onCreate reads the injected fields.
+   * before subclass code in onCreate reads the injected fields. Listeners that a subclass adds
+   * while it is being constructed therefore wait until that moment.
    */
   HiltScanActivity() {
     super();
@@ -52,6 +75,26 @@
         injectActivity();
       }
     });
+  }
+
+  /**
+   * Tells the listener when injection has finished: at once if that has already happened,
+   * otherwise in its turn after the listeners added before it. Call on the main thread.
+   */
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    if (injectionAnnounced) {
+      listener.onInjected(this);
+    } else {
+      injectedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Withdraws one waiting registration of the listener. Does nothing if it has already been told
+   * or was never added. Call on the main thread.
+   */
+  public final void removeOnInjectedListener(OnInjectedListener listener) {
+    injectedListeners.remove(listener);
   }
 
   private void initOnCreate() {
@@ -79,10 +122,23 @@
 
   protected void injectActivity() {
     if (!injected) {
-      // The flag is set before the call, so a repeated context callback never injects twice.
+      // The flag is set before the call, so a repeated context callback never injects twice
+      // and never tells the listeners twice.
       injected = true;
       ((ScanBaseInjector) generatedComponent()).injectScanActivity((ScanActivity) UnsafeCasts.unsafeCast(this));
+      announceInjected();
     }
+  }
+
+  /**
+   * Drains the queue before setting the flag, so a listener added by another listener is told
+   * after those already waiting, and one removed by another listener is not told at all.
+   */
+  private void announceInjected() {
+    while (!injectedListeners.isEmpty()) {
+      injectedListeners.remove().onInjected(this);
+    }
+    injectionAnnounced = true;
   }
 
   /** The scan screen's navigation graph. */
